Closing the shop is all or nothing in the wrong way. If any part of `perform` throws, everything after it is skipped: when the close packet cannot be sent, the display stays open and the menu is never reset, and when closing the display fails, the menu keeps its old state with the cursor already cleared. The player is left with a half-closed shop. Every closing action should be attempted, in today's order, even if an earlier one fails. The first failure must still reach the caller, with later ones attached, and the closing message should appear only when everything worked.

`perform` does its work as a straight run of statements. It sends the close packet, sets `Game.display.view.cursor` to -1, closes the display, resets the `MenuScreen2` it was given, and then shows `ShopScreen.strings[0]`. There is no handling of failure anywhere in that run, so an exception from one statement leaves the method at once and the rest never happen.

The trouble is that these statements are not a chain where each depends on the one before. Clearing the cursor does not need the packet to have gone out, and resetting the menu does not need the display to have closed cleanly. They are four separate pieces of state that should all end up closed, yet the present shape ties the later ones to the success of the earlier ones.

Take a case where `sendClose()` throws an `IllegalStateException`. Under the present lines the exception leaves `perform` immediately: the cursor keeps its value, `Game.display.close()` is not called and `menu.reset()` is not called. With the new lines the same exception is held back, the cursor becomes -1, the display is closed, the menu is reset, and then that same `IllegalStateException` object is thrown. The message is not shown in either case.

A second case is a failure in the middle. Suppose `Game.display.close()` throws. Today the packet has been sent and the cursor is already -1, but the menu is not reset, so the menu and the display disagree about whether the shop is going away. Afterwards the menu is reset as well, and the exception from `close()` still comes out of `perform`. The display itself may remain in whatever state its own failure left it, which this class cannot repair.

The obvious alternative is nested `try`/`finally`, with each later step in the `finally` of the one before. It would run everything, but it has a flaw that matters here: when two steps throw, the exception from the inner `finally` replaces the earlier one. If `Game.display` were null, the cursor step and the close step would both fail, and a reset failure after that would hide the cause completely. Three levels of nesting for four short statements is also hard to read.

So I prefer a flat loop over numbered steps. `perform` walks from `SEND_CLOSE` to `RESET_MENU`, `runStep` does one step per number, and the failure is collected as it goes. The order lives in the constants and matches today's: packet, cursor, display, menu. That order is worth protecting, because the existing comment states that the cursor is set before the display closes and that the menu is reset only after both. I keep both remarks next to the steps they describe.

The collecting is small but has one trap. `firstFailure` returns the earliest throwable and attaches later ones through `addSuppressed`, so nothing is lost from a stack trace. However, `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, which would happen if two steps threw the same shared instance. That would abort the loop from inside the catch block and bring back the very problem I am solving, so the method compares the two references first.

I catch `RuntimeException` and `Error` rather than only the former. A `finally` would run for both, and an `Error` raised while sending, such as a failed class initialisation, strands the shop just as a runtime exception does. Nothing is swallowed: `throwIfFailed` throws the kept object with its own type, so a handler further up that looks for a particular exception still matches. None of the four calls can declare a checked exception, since `perform` has no `throws` clause and no catch today, so these two types are enough and the signature stays as it is.

Closing the view when the packet could not be sent deserves a thought, because the other side may then still believe the shop is open. Leaving the display up does not tell it otherwise, though, and a failed send probably means the connection is in trouble anyway. I do not retry the packet or change when it is sent; it still goes first and at most once per call. The exception continues to signal that the send failed, so whoever handles connection loss gets the same information as before.

The message stays outside the loop on purpose. It follows `throwIfFailed`, so it appears only when all four steps returned normally, which is exactly when it appears today. Putting it among the steps would show it after a failed close, and that would be a new and misleading result. An exception from `Game.showMessage` itself simply propagates, as it does now. The class comment and the comment on `menu` also need adjusting, since both should say that the menu reset no longer hinges on the earlier steps succeeding.

Tests should pin the normal path first: packet, cursor at -1, display closed, menu reset, message, in that order and each once. Then they should make each closing step fail in turn, and check that the remaining steps still ran, that the thrown object is the very one the step raised, and that no message was shown. One case with two distinct failures should check that the first is thrown and the second is among its suppressed exceptions, and one with the same instance thrown twice should check that the menu reset still happens. Because `Game.display` and `PacketSender.getInstance()` are reached statically, such tests probably need stand-ins installed there, which still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Closes the shop view: it sends a close packet, clears the display cursor, closes the display,
- * resets the owning MenuScreen2 and shows a message from a one-entry string table. The table is
- * built once in the static initializer, before any instance can run perform.
+ * resets the owning MenuScreen2 and shows a message from a one-entry string table. A closing step
+ * that fails does not stop the later ones; the first failure is thrown once all of them have had
+ * their turn, and the message is shown only when none failed. The table is built once in the
+ * static initializer, before any instance can run perform.
  */
 package game.dorrara;
 
 import b.Static;
 
 public final class ShopScreen implements Action {
+
+    // The closing steps, numbered in the order in which perform runs them
+    private static final int SEND_CLOSE = 0;
+    private static final int CLEAR_CURSOR = 1;
+    private static final int CLOSE_DISPLAY = 2;
+    private static final int RESET_MENU = 3;
 
     private static String[] strings;
 
@@ -17,7 +25,8 @@
     }
 
     /**
-     * The menu that perform resets last; it is set only by the constructor.
+     * The menu that perform resets as its last closing step, even when an earlier step has failed;
+     * it is set only by the constructor.
      */
     private MenuScreen2 menu;
 
@@ -28,13 +37,38 @@
 
     @Override
     public final void perform() {
-        PacketSender.getInstance().sendClose();
-        // The cursor is set to -1 before the display closes, and the menu is reset only after
-        // both.
-        Game.display.view.cursor = (short) -1;
-        Game.display.close();
-        this.menu.reset();
+        Throwable failure = null;
+        // Every closing step gets its turn, whatever an earlier one throws.
+        for (int step = SEND_CLOSE; step <= RESET_MENU; ++step) {
+            try {
+                this.runStep(step);
+            } catch (final RuntimeException | Error e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
         Game.showMessage(ShopScreen.strings[0]);
+    }
+
+    private void runStep(final int step) {
+        switch (step) {
+            case SEND_CLOSE:
+                PacketSender.getInstance().sendClose();
+                break;
+            case CLEAR_CURSOR:
+                // The cursor is set to -1 before the display closes.
+                Game.display.view.cursor = (short) -1;
+                break;
+            case CLOSE_DISPLAY:
+                Game.display.close();
+                break;
+            case RESET_MENU:
+                // The menu is reset only after the cursor and the display have had their turn.
+                this.menu.reset();
+                break;
+            default:
+                throw new IllegalArgumentException("step " + step);
+        }
     }
 
     private static int indexValue(final int i) {
@@ -51,6 +85,28 @@
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    // Keeps the earliest failure as the one to throw and attaches a later one to it
+    private static Throwable firstFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the collected failure with its own type; does nothing when every step succeeded
+    private static void throwIfFailed(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
